A login that needs an extra step from the user cannot be finished properly. When the authenticator answers with a step other than DONE, `LoginUserUseCase` returns that step and stops. Once the user has completed it, the only way to get the user id stored, the driver resolved and the login event recorded is to start over with the credentials, which logs in a second time.

Callers need to be able to carry on a login from the step the authenticator reports next, without supplying credentials again. Logins that reach DONE straight away, and existing callers, must behave as they do today.

The use case treats a login as one uninterrupted run. `execute` stores the credentials, calls `authenticator.login`, and then looks at the step that comes back. If that step is not `AuthStep.DONE`, it returns `SuccessResult(authStep)`. Everything that makes the login count for the rest of the application, as the header comment lists it, sits behind that check: the user id, the repository update, the driver id and the login event.

The header says that the caller can carry on with the returned step, and that is where the gap lies. The caller can deal with the step itself, presumably by talking to the authenticator, but it has no way back into the remaining work. `invoke` only forwards to `execute`, and `execute` always begins with `storeUser` and a fresh `login` call. A fresh login may well ask for the same extra step again, so starting over is not a dependable way to finish.

The check on `authStep` is already the natural boundary. Everything before it needs `params`, and the work after it depends on the authenticator's answer instead. I therefore make that boundary a public entry point, `resume(authStep)`, and let `execute` end by calling it. A direct login and a stepped login then share one sequence, so they cannot drift apart in what they record.

I considered having `execute` accept a callback that handles each step and loops until DONE. That would keep one call, but it would hold the login coroutine open while a user types a code or a new password, possibly across several screens. I also considered remembering the pending login inside the object. The dependency graph binds `LoginUserUseCase` with `bindProvider`, so each request for it builds a new instance, and a pending step kept in a field would be lost whenever the caller obtains another one. Passing the step as an argument avoids both problems and leaves the constructor alone.

Take a login where the authenticator answers DONE at once. Today `execute` passes the check and goes on to the remaining work. With the new lines it calls `resume(AuthStep.DONE)`, which passes the same check and does the same work in the same order, ending in `SuccessResult(AuthStep.DONE)`. Existing callers use the same constructor and the same `execute` and `invoke` signatures, so nothing changes for them.

Now take a login where the authenticator answers with some other step. Today the caller receives `SuccessResult` holding that step, and the sequence is over. With the new lines the caller receives exactly the same value, because `resume` returns any step other than DONE as it is. The difference comes afterwards: when the authenticator reports DONE, the caller passes it to `resume`, and the driver id is resolved and the login event recorded without a second `login`. If the authenticator reports yet another intermediate step, `resume` hands it back and does nothing else, so a login with several steps needs no special treatment.

Errors deserve some thought, because a caller can now repeat the second half alone. A failure to update the repository or to get the driver id is returned before the login event is created, so calling `resume` again with DONE after such an error does not record the event twice. Calling it again after a success does record another event, and I state that in the documentation instead of trying to detect it. Detecting it would need state that outlives the instance, which is the approach I have already ruled out. An error from `execute` alone does not tell the caller whether `login` itself was refused, so the promise about repeating applies to `resume` only.

I also move the part that starts at `getDriverId()` into a private function, `recordLogin`. The first half of the remaining work is about who the user is, and the second half is about the driver's record. The rule that every returned error comes before the event belongs to that second half, and it is easier to keep when it is written next to the code it governs. The odometer reading and the timestamp are taken there too, so after a resumed login they describe the moment the login was completed. That is the right moment for a login event, since the driver was not logged in while the step was still open.

Several comments need to follow. The header must mention the second way in, and the remark above `storeUser` should say that the credentials are also kept when the login stops at a step, because `resume` neither takes nor stores them. `execute` and `invoke` should point to `resume`, otherwise a caller who receives an unfinished step has no hint of what to do with it.

Tests should pin down the boundary. With an authenticator that returns an intermediate step, `execute` returns that step and creates no event. A following `resume(AuthStep.DONE)` creates exactly one event, and `login` and `storeUser` have each been called once in total. `resume` with an intermediate step returns it and touches no collaborator. A failing `getDriverId` followed by a successful second `resume` also yields a single event. A direct DONE login should keep its present expectations.

@@ -3,8 +3,10 @@
  * when it reports DONE does the flow fetch the user id, update the repository, resolve the driver
  * id and record a login event with an odometer reading. Any ErrorResult along the way is logged
  * through the reporter and returned unchanged, which ends the sequence. A step other than DONE is
- * returned as a success, so the caller can carry on with that step. After a full login, the event
- * bus's logout flow is reset.
+ * returned as a success, so the caller can carry on with that step. Once the authenticator reports
+ * the next step, the caller hands it to resume, which runs the rest of the sequence without saving
+ * credentials or logging in again. After a full login, whether direct or resumed, the event bus's
+ * logout flow is reset.
  */
 package app.login
 
@@ -35,9 +37,17 @@
     val hosOdoEngineService: OdometerReader,
     val eventBus: EventBus,
 ) {
+    /**
+     * Starts a login with [params] and takes it as far as the authenticator allows.
+     *
+     * A success with [AuthStep.DONE] means that the whole sequence has run. A success with any other
+     * step means that the login is still open: nothing after the login call has run yet, and the
+     * caller finishes the login through [resume].
+     */
     public suspend fun execute(params: Credentials): Result<AuthStep> {
-        // Runs before the login call, so the credentials are stored even when login fails; a null
-        // username is stored as an empty string but passed to login as null.
+        // Runs before the login call, so the credentials are stored even when login fails or stops
+        // at another step; resume does not store them again. A null username is stored as an empty
+        // string but passed to login as null.
         userRepository.storeUser(RegisteredUser(params.username.orEmpty(), params.password))
 
         val loginResult = authenticator.login(params.username, params.password)
@@ -49,7 +59,21 @@
             }
         }
 
-        // If DONE, proceed with login flow, otherwise finish.
+        return resume(authStep)
+    }
+
+    /**
+     * Carries on a login that [execute] left at a step other than [AuthStep.DONE]. [authStep] is the
+     * step the authenticator reports after the caller has dealt with the previous one.
+     *
+     * [AuthStep.DONE] runs the rest of the login sequence. Any other step is returned as a success
+     * and nothing else happens, so a login with several steps can call this after each of them.
+     *
+     * When this returns an error, no login event has been created, and it can be called again with
+     * the same step. Calling it again after a success with [AuthStep.DONE] records another login.
+     */
+    public suspend fun resume(authStep: AuthStep): Result<AuthStep> {
+        // If DONE, proceed with login flow, otherwise leave the login open.
         if (authStep != AuthStep.DONE) {
             return SuccessResult(authStep)
         }
@@ -69,6 +93,14 @@
             return updateError
         }
 
+        return recordLogin()
+    }
+
+    /**
+     * Records the login for the driver and resets the logout flow. Every error is returned before
+     * the login event is created; [resume] relies on this to be repeatable after an error.
+     */
+    private suspend fun recordLogin(): Result<AuthStep> {
         val driverIdResult = getDriverId()
         val driverId = when (driverIdResult) {
             is SuccessResult -> driverIdResult.data
@@ -78,6 +110,8 @@
             }
         }
 
+        // Taken here and not at the login call, so that a resumed login is recorded with the reading
+        // and time of its completion.
         val diagnosticData = hosOdoEngineService.readOdometer()
         val timestamp = Clock.System.now().toEpochMilliseconds()
         val loginEvent = hosEventService.createLoginEvent(driverId, timestamp, diagnosticData, true)
@@ -90,5 +124,9 @@
         return SuccessResult(AuthStep.DONE)
     }
 
+    /**
+     * Same as [execute]; a login that comes back with a step other than [AuthStep.DONE] is carried
+     * on with [resume].
+     */
     suspend operator fun invoke(p: Credentials) = execute(p)
 }
